A basket card forgets everything when its screen is rebuilt, for example after a rotation. The card falls back to the look picked from its slot index, and the recipe line shows the layout default. The state last applied is also held in a field that is never updated, and callers cannot read it back. The card should remember the state and recipe line it was last given, whether they were set with the 1-based or the 0-based method, and show them again after a rebuild. The current state should also be readable by callers.

The card is a ConstraintLayout that inflates view_basket_info into itself and paints one of four looks through updateState. Each case of the switch sets two backgrounds, a status string and a shared text colour, and then breaks. The class declares `private int state = STATE_EMPTY;`, but none of the cases writes to it. It stays STATE_EMPTY for the life of the view, and nothing exposes it. The recipe line is written by updateInfo, which treats its index as 1-based, and by setRecipeIndex, which treats it as 0-based. Both also store the raw argument in recipeIndex.

Nothing in the class takes part in the platform's view state saving. When the activity is recreated, the view is built again from attributes. init reads the slot index, applies STATE_EMPTY, and then switches to ready, done or cooking only when that index is 1, 2 or 3. The recipe line keeps whatever text the layout gives it. A basket the user has just filled becomes its default look again. The main activity keeps four baskets, marks one ready and picks its recipe with setRecipeIndex(itemIndex). After a rebuild, that choice is probably gone from the screen unless the activity records and reapplies it.

The first piece of work is to make the state field true. In each of the four cases I assign the matching constant right after the status text is set, inside the case and before its break. An unknown value still matches no case. It leaves both the card and the remembered state untouched, which keeps the current "leaves the card as it was" rule. init calls updateState(STATE_EMPTY) and then maybe one more state, so after construction the field matches the look that init chose. A getState getter next to getSlotIndex and getRecipeIndex lets callers read it back.

The second piece is saving and restoring. I override onSaveInstanceState to return a Bundle holding the superclass state, the current state, recipeIndex and the text currently in recipeInfoTxt. onRestoreInstanceState unpacks the bundle, passes the inner parcelable on to super, runs updateState with the saved state, puts back recipeIndex and sets the saved label text. If the parcelable handed in is not one of these bundles, it goes straight to super unchanged, so any foreign state is not misread.

The label could be restored in two ways. I could rebuild it from recipeIndex by looking up the recipe list again, or I could save the displayed text itself. The code argues for the second. recipeIndex means different things depending on which method set it. After updateInfo(STATE_COOKING, 3) it holds 3 and the line names list element 2. After setRecipeIndex(3) it also holds 3, but the line names element 3. Rebuilding from the number alone would require also remembering which base was used. It would also mean looking up MainApplication.mainData at restore time, and that list may be shorter by then or not loaded yet. The text the user actually saw carries no such ambiguity. It also covers the bare label that updateInfo writes for an index of 0 or below, and the layout's default text when no recipe was ever set.

I store recipeIndex anyway so that getRecipeIndex returns the same raw value after a rebuild as before it, whatever base the caller meant. I do not change its meaning. Normalising it to one base would alter what getRecipeIndex returns after updateInfo, and nothing asks for that.

The children need care. The inflated layout gives the same ids to baseBg, headerBg and the two TextViews in every basket. The main activity holds four baskets side by side. If the default dispatch let those children save their own state, the four baskets would write entries under the same ids in one container and overwrite each other. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the BasketView's own state goes into the container, and the children are rebuilt entirely from it through updateState and setText. This needs a SparseArray import next to AttributeSet, plus Bundle and Parcelable from android.os.

One platform rule limits all of this: a view's own state is saved only when the view has an id and saving is enabled. The baskets are probably declared with ids in the activity layout, since each carries a slot index attribute. That still has to be checked. A basket built in code through the one-argument constructor without an id would skip saving, exactly as it does today.

The order of events on a rebuild matters. The constructor runs first and init paints the slot-based look. The platform calls onRestoreInstanceState later, and updateState with the saved value replaces that look. The saved state can only be one of the four constants, because the field is now written only inside a matching case, and the default of STATE_EMPTY is used only if the key is somehow missing. So updateState on restore always hits a case. The label is set only when a value was saved, so a missing key leaves the layout text alone.

Here is one case under the current code. A basket with slot index 0 gets updateState(STATE_READY) and setRecipeIndex(2). It shows the ready backgrounds in g700 and the recipe label followed by the name of list element 2. On rotation it is rebuilt through init with index 0. It comes back with the empty backgrounds in pink, the empty status string and the layout's recipe text. Its state field reads STATE_EMPTY throughout, even while the card is ready. Under the new code, getState returns STATE_READY before the rotation. The save holds STATE_READY, recipeIndex 2 and the label text. After the rebuild, the card is ready in g700 with the same label, and getRecipeIndex still returns 2.

Here is a second case. A basket whose slot index is 3 starts in the cooking look. updateInfo(STATE_DONE, 0) then makes it done in green with the bare recipe label. Today a rebuild returns it to cooking, because init maps index 3 to STATE_COOKING, and the line shows the layout text. With the change it comes back done in green with the bare label, getState returns STATE_DONE and getRecipeIndex returns 0.

Callers see three differences. The state field now follows the look, and getState exposes it. A rebuilt basket keeps its state, label and recipeIndex instead of resetting to the slot default. The lines in the main activity still compile and behave as before: updateState(BasketView.STATE_READY) paints the same look, and setRecipeIndex(itemIndex) writes the same text and can throw the same exception for a bad index. updateInfo is untouched apart from what updateState now remembers. The header comment gets a sentence about the remembered state and its restoration, and the comment over the switch is reworded, because "leaves the card as it was" now also covers the remembered state.

A test should call updateState with each constant and check getState, then call updateState(7) after STATE_DONE and expect STATE_DONE to remain. It should set a state and recipe, take onSaveInstanceState, restore the result into a fresh view built with a different slot index, and compare getState, getRecipeIndex and the recipe text. It should check that two baskets saved into one container restore independently. It should also check that passing a plain parcelable that is not a bundle to onRestoreInstanceState leaves the card at its init look.

@@ -3,13 +3,17 @@
  * states: empty, ready, done or cooking. Both constructors store the context and call init, which
  * inflates view_basket_info, keeps the slot index and picks a start state from it. updateInfo sets
  * the state and writes a recipe label from the shared recipe list in MainApplication.mainData.
- * setRecipeIndex rewrites only that label.
+ * setRecipeIndex rewrites only that label. The state last applied, the recipe index and the label
+ * text are saved with the view and shown again when it is rebuilt, for example after a rotation.
  */
 package com.galnelia.kyochonfryingapp.display;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     public static final int STATE_READY = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_COOKING = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RECIPE_INDEX = "recipeIndex";
+    private static final String KEY_RECIPE_LABEL = "recipeLabel";
 
     private View baseBg, headerBg;
     private TextView basketStatusTxt, recipeInfoTxt;
@@ -36,6 +45,7 @@
      * different bases, as noted on each.
      */
     private int recipeIndex = -1;
+    /** The last state that updateState applied; an unknown value leaves it as it was. */
     private int state = STATE_EMPTY;
 
     private Context context;
@@ -87,14 +97,16 @@
     }
 
     public void updateState(int state) {
-        // Status text and recipe text share one colour per state. A value outside 0–3 matches no
-        // case and leaves the card as it was.
+        // Status text and recipe text share one colour per state, and the state is remembered so it
+        // can be read back and restored. A value outside 0–3 matches no case and leaves the card
+        // and the remembered state as they were.
         switch (state) {
             case STATE_EMPTY:
                 baseBg.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_info_empty_bg));
                 headerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_info_empty_header));
                 basketStatusTxt.setTextColor(getResources().getColor(R.color.pink, context.getTheme()));
                 basketStatusTxt.setText(R.string.basket_state_empty);
+                this.state = STATE_EMPTY;
                 recipeInfoTxt.setTextColor(getResources().getColor(R.color.pink, context.getTheme()));
                 break;
             case STATE_READY:
@@ -102,6 +114,7 @@
                 headerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_info_header));
                 basketStatusTxt.setTextColor(getResources().getColor(R.color.g700, context.getTheme()));
                 basketStatusTxt.setText(R.string.basket_state_ready);
+                this.state = STATE_READY;
                 recipeInfoTxt.setTextColor(getResources().getColor(R.color.g700, context.getTheme()));
                 break;
             case STATE_DONE:
@@ -109,6 +122,7 @@
                 headerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_info_complete_header));
                 basketStatusTxt.setTextColor(getResources().getColor(R.color.green, context.getTheme()));
                 basketStatusTxt.setText(R.string.basket_state_done);
+                this.state = STATE_DONE;
                 recipeInfoTxt.setTextColor(getResources().getColor(R.color.green, context.getTheme()));
                 break;
             case STATE_COOKING:
@@ -116,6 +130,7 @@
                 headerBg.setBackground(ContextCompat.getDrawable(context, R.drawable.basket_info_cooking_header));
                 basketStatusTxt.setTextColor(getResources().getColor(R.color.sub_y500, context.getTheme()));
                 basketStatusTxt.setText(R.string.basket_state_cooking);
+                this.state = STATE_COOKING;
                 recipeInfoTxt.setTextColor(getResources().getColor(R.color.sub_y500, context.getTheme()));
                 break;
         }
@@ -137,6 +152,8 @@
     public int getSlotIndex() {
         return slotIndex;
     }
+
+    public int getState() { return state; }
 
     public int getRecipeIndex() { return recipeIndex; }
     /**
@@ -147,4 +164,47 @@
         this.recipeIndex = recipeIndex;
         recipeInfoTxt.setText(Util.getString(context, R.string.recipe) + MainApplication.mainData.getRecipeDataList().get(this.recipeIndex).getRecipeName());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The label is saved as shown, because recipeIndex alone does not tell which base was used
+        // to build it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_RECIPE_INDEX, recipeIndex);
+        bundle.putCharSequence(KEY_RECIPE_LABEL, recipeInfoTxt.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if(!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        updateState(bundle.getInt(KEY_STATE, STATE_EMPTY));
+        recipeIndex = bundle.getInt(KEY_RECIPE_INDEX, -1);
+
+        CharSequence label = bundle.getCharSequence(KEY_RECIPE_LABEL);
+        if(label != null) {
+            recipeInfoTxt.setText(label);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use the same ids in every basket, so only this view's own state is
+        // frozen and the children are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
